The safe queue wrappers let a caller wait a limited time for an element to arrive in a BlockingQueue, but that is all they offer for such queues. A producer facing a full bounded queue cannot wait a limited time for room, and a consumer cannot take everything that is waiting, or up to a given number of elements, in one call. Anyone needing either must go around the wrappers and lose the shared exception reporting. Please support both, with failures reported and turned into neutral results as elsewhere. Existing calls must behave as they do today.

The wrappers exist so that a queue call never throws an Exception at its caller: it is caught, handed to ArkUtils.crashIfDebug with the tag "QueueEx", and replaced by a neutral value. For a BlockingQueue, the timed poll is the consumer's half of that, since it waits up to a timeout and gives null if nothing arrives. The producer's half is missing, because the plain offer takes only the element and has no timeout to pass on. There is also no single call that empties a queue and hands over its elements, so a consumer has to poll element by element.

Both gaps already have answers in the standard library. BlockingQueue has an offer that takes a timeout and a unit, and drainTo with and without a maximum. I want thin wrappers over those, under the same names, because the class mirrors the queue methods it guards. Building the wait from plain offer and a sleep would be worse: it would miss the moment when space appears and would need its own interrupt handling. A loop over poll for draining would work, but it touches the queue once per element where the library offers a single operation.

Take a bounded queue of capacity 1 that holds "a", and a producer with "b". Today the plain offer returns false at once, even if a consumer is about to take "a". With a timeout of 50 milliseconds, the new offer returns true if "a" leaves within that time and false if the queue stays full throughout. For draining, take a queue holding "a", "b" and "c". With poll, collecting them takes three calls plus one more that returns null. The new drainTo with a maximum of 2 returns 2, puts "a" and "b" in the target and leaves "c" queued, while the form without a maximum moves all three and returns 3.

An interrupt needs a decision. The timed poll documents that InterruptedException is caught like any other error and that the interrupt flag stays cleared. Restoring the flag only in the new offer would give two timed calls in one class opposite rules, and changing poll as well would alter what its callers get now. I follow the existing rule and state it in the Javadoc, so someone who relies on interrupts to stop a producer knows that false may also mean an interrupted wait.

Draining has a subtler failure. If the target collection throws while elements are being moved, some of them may already have left the queue, and the exception means the library never reports a count. The neutral value is 0, in line with size, but here 0 does not prove that nothing moved. I don't see an honest number to compute instead, since other threads may be changing the queue size at the same moment, so the comment has to say it plainly. Draining a queue into itself, or into a null target, makes the standard queues throw, so it is reported and gives 0 too.

The type bounds matter. These methods must require Q extends BlockingQueue, as the timed poll does, so that passing a plain Queue fails at compile time. The target is a Collection of ? super E, so a queue of strings can drain into a list of objects.

Existing callers are safe. The player code adds to its event queue and polls it with the one-argument form, and neither call can resolve to an overload with a different number of arguments. QueueEx extends this class, so the new static methods are reachable through it too. The header comment lists the neutral values, so it has to mention drainTo, and the note on the timed poll should point to its new companions.

Tests should pin the timed offer returning false on a queue that stays full and true when space opens up, both drain forms with the values above, and a maximum of 0 moving nothing. They should also cover an interrupted offer and a target that throws partway. Those failure cases probably need a build where crashIfDebug does not rethrow, which still has to be checked.

@@ -2,9 +2,9 @@
  * Static wrappers around Queue and BlockingQueue methods that catch any exception a call throws
  * and pass it to ArkUtils.crashIfDebug with the tag "QueueEx". They then return a neutral value
  * instead. That is false for boolean methods, null for element lookups, the iterator and typed
- * toArray, 0 for size, and an empty array for untyped toArray. Callers cannot tell a failed call
- * from a genuine false, null or empty result. A null queue argument lands in the same catch, since
- * its NullPointerException is an Exception.
+ * toArray, 0 for size and drainTo, and an empty array for untyped toArray. Callers cannot tell a
+ * failed call from a genuine false, null, 0 or empty result. A null queue argument lands in the
+ * same catch, since its NullPointerException is an Exception.
  */
 package app.core;
 
@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Only for BlockingQueue. Waits up to the timeout for space and returns false if none appears.
+     * An interrupt during the wait is handled as in the timed poll: false is returned and the
+     * thread's interrupt flag stays cleared.
+     */
+    public static <E, Q extends BlockingQueue<E>> boolean offer(@NotNull Q q, E e, long timeout, TimeUnit unit) {
+        try {
+            return q.offer(e, timeout, unit);
+        } catch (Exception tr) {
+            ArkUtils.crashIfDebug("QueueEx", tr);
+            return false;
+        }
+    }
+
     public static <E, Q extends Queue<E>> E peek(@NotNull Q q) {
         try {
             return q.peek();
@@ -196,8 +210,9 @@
 
 
     /**
-     * Only for BlockingQueue. An interrupt during the wait throws InterruptedException, which is
-     * caught like any other error: null is returned and the thread's interrupt flag stays cleared.
+     * Only for BlockingQueue, like the timed offer and drainTo. An interrupt during the wait throws
+     * InterruptedException, which is caught like any other error: null is returned and the thread's
+     * interrupt flag stays cleared.
      */
     public static <E, Q extends BlockingQueue<E>> E poll(@NotNull Q q, long timeout, TimeUnit unit) {
         try {
@@ -208,4 +223,30 @@
         }
     }
 
+    /**
+     * Only for BlockingQueue. Moves all available elements into the collection without waiting and
+     * returns how many were moved. If the collection throws partway, 0 is returned although some
+     * elements may already have left the queue.
+     */
+    public static <E, Q extends BlockingQueue<E>> int drainTo(@NotNull Q q, @NonNull Collection<? super E> collection) {
+        try {
+            return q.drainTo(collection);
+        } catch (Exception tr) {
+            ArkUtils.crashIfDebug("QueueEx", tr);
+            return 0;
+        }
+    }
+
+    /**
+     * Same as the two-argument drainTo, but moves at most maxElements elements.
+     */
+    public static <E, Q extends BlockingQueue<E>> int drainTo(@NotNull Q q, @NonNull Collection<? super E> collection, int maxElements) {
+        try {
+            return q.drainTo(collection, maxElements);
+        } catch (Exception tr) {
+            ArkUtils.crashIfDebug("QueueEx", tr);
+            return 0;
+        }
+    }
+
 }
